The Bluetooth host information we give the assistant always lists HSP as connected, even when nothing is paired or Bluetooth is unavailable. Only the A2DP entry reflects reality, so the assistant can be told that a hands-free link exists when there is none.

Please report the actual HSP connection state, using the same "TRUE", "FALSE" and "NULL" answers, under the same conditions, as A2DP has today. That includes "FALSE" when the Bluetooth permission is missing. The host's ON or OFF state must keep depending on A2DP alone, and the PBAP, MAP and PAN entries must stay as they are.

The profile list is built by calling `isConnected(context)` on every `SupportedProfiles` entry and turning the result into an upper-case string, with "NULL" for a null result. For `A2DP` that result comes from the adapter. For `HSP` the `when` branch is simply `true`, so its entry says "TRUE" regardless of what the phone is connected to. The assistant has no way to tell this constant from a measured state.

Take a phone with the engine running, the permission granted and no Bluetooth device connected. At present `HSP.isConnected` returns true and `A2DP.isConnected` returns false, so the list contains "TRUE" for HSP and "FALSE" for A2DP, and the host is OFF. With a live check, HSP also becomes "FALSE" and nothing else in the answer moves. If a headset is then connected for calls only, HSP becomes "TRUE", while A2DP stays "FALSE" and the host stays OFF.

HSP can be answered in the same way as A2DP. `getProfileConnectionState` takes a profile constant, and the platform's `BluetoothProfile.HEADSET` is the public constant for the headset and hands-free profile. The file already imports that interface as `AndroidBluetoothProfile`, so no new import is needed. One consequence is that a hands-free connection counts as HSP too, because Android does not separate the two here. For an assistant that wants to know whether there is a voice link, that is the useful reading.

The `A2DP` branch of `isConnected` already holds the full sequence: engine, manager, adapter, `BLUETOOTH_CONNECT` permission, then connection state. `device()` repeats the same sequence to compute `a2dpState`. Copying it once more for HSP would leave three versions that have to agree on what a missing permission means. I therefore move the sequence into one private function of the enum, `isProfileConnected`, which takes the profile constant, and let both the `HSP` and `A2DP` branches call it.

Once that function exists, `device()` has no reason to keep its own copy. The host state can be ON when `SupportedProfiles.A2DP.isConnected(context) == true` and OFF otherwise. The explicit comparison with true matters because the result is a `Boolean?`: null, meaning no engine or no manager, has to give OFF just as false does. The present outer `else` gives OFF for those two cases and the inner one gives OFF for a missing adapter, a missing permission or a disconnected profile, so every combination ends in the same host state as before.

I considered turning the host ON when either HSP or A2DP is connected. That would change what the host state means to the assistant, and the request rules it out, so the host state reads only the A2DP result. I also considered making PBAP and MAP live. The public platform interface probably offers no usable constants for them, and their fixed answers are meant to stay, so those branches keep returning true and `PAN` keeps returning false.

The unavailable cases deserve care, because they are where HSP changes most visibly. With no engine instance, HSP currently reports "TRUE" next to "NULL" for A2DP; afterwards both report "NULL". With an engine and manager but no adapter, or without the permission, HSP goes from "TRUE" to "FALSE", matching A2DP. One could argue that a missing permission should be "NULL" as well, since the state is then unknown. That would alter the A2DP answer too, and having two rules for two neighbouring entries would be worse than the present convention.

The permission check has to stay ahead of the state query in the `&&` chain, since reading the connection state without `BLUETOOTH_CONNECT` can throw a `SecurityException` on newer Android versions. Keeping the chain intact in the shared function gives HSP that protection as well. `device()` still queries A2DP twice, once for the host state and once for the list, as it does now. A connection that changes between the two reads could therefore still produce a host state that disagrees with the list; this is an existing property that I leave alone.

Some comments become false and have to follow the code. The documentation of `isConnected` says that only A2DP is checked against the live adapter, and the comment in the profile loop says that "NULL" happens only for A2DP. Both need to name HSP too. The header comment should also say which states are measured and which are fixed.

What still has to be checked is whether the service behind the assistant relies on HSP always being "TRUE", for instance to allow calls; the format of the answer itself does not change. A test should pin down four situations with a fake adapter: only the headset profile connected, only A2DP connected, permission denied with both connected, and no engine. The first should give HSP "TRUE" with host OFF, the second HSP "FALSE" with host ON, the third "FALSE" for both, and the last "NULL" for both, with the host OFF in the last two.

@@ -3,7 +3,7 @@
  * device() reads the navigation engine's Bluetooth adapter. It reports the host as ON only when
  * the engine, its manager and its adapter all exist, BLUETOOTH_CONNECT is granted, and A2DP is
  * connected. It then lists every SupportedProfiles entry with its state turned into an upper-case
- * string.
+ * string. The HSP and A2DP states are read from that adapter; the other profiles have fixed states.
  */
 package com.skt.eaa.assistant.bluetooth
 
@@ -39,24 +39,12 @@
 
     override fun device(): BluetoothHost? {
         Logger.d(TAG, "device()")
-        val engine = TmapNaviEngine.getInstance()
-        val bluetoothManager = engine?.tmapBlueToothManager
-        // Uses the same checks as SupportedProfiles.A2DP.isConnected. A missing engine or manager
+        // Only A2DP decides the host state; HSP has no influence on it. A missing engine or manager
         // gives OFF here while the profile list reports "NULL". A missing adapter or permission
         // gives OFF here and "FALSE" there.
         val a2dpState =
-            if (engine != null && bluetoothManager != null) {
-                val bluetoothAdapter = bluetoothManager.bluetoothAdapter;
-                if(bluetoothAdapter != null &&
-                    ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                    bluetoothAdapter.getProfileConnectionState(AndroidBluetoothProfile.A2DP) == AndroidBluetoothProfile.STATE_CONNECTED){
-                    BluetoothAgentInterface.State.ON
-                }else{
-                    BluetoothAgentInterface.State.OFF
-                }
+            if (SupportedProfiles.A2DP.isConnected(context) == true) {
+                BluetoothAgentInterface.State.ON
             } else {
                 BluetoothAgentInterface.State.OFF
             }
@@ -65,7 +53,7 @@
         // Profiles are added in enum declaration order, one entry per constant.
         SupportedProfiles.entries.forEach {
             // State strings are "TRUE" or "FALSE", or "NULL" when isConnected returns null, which
-            // happens only for A2DP without an engine or manager.
+            // happens only for HSP and A2DP without an engine or manager.
             profiles.add(BluetoothProfile(it.name, it.isConnected(context)?.toString()?.uppercase(Locale.getDefault()) ?: "NULL"))
         }
 
@@ -83,33 +71,39 @@
         PAN;
 
         /**
-         * Only A2DP is checked against the live adapter; every other profile returns a fixed
+         * HSP and A2DP are checked against the live adapter; every other profile returns a fixed
          * answer.
          */
         fun isConnected(context: Context): Boolean? {
             return when (this) {
-                A2DP -> {
-                    val engine = TmapNaviEngine.getInstance()
-                    val bluetoothManager = engine?.tmapBlueToothManager
-                    if(engine != null && bluetoothManager != null){
-                        val bluetoothAdapter = bluetoothManager.bluetoothAdapter;
-                        // The && chain short-circuits, so the connection state is read only when
-                        // an adapter exists and the permission is granted.
-                        bluetoothAdapter != null &&
-                        ActivityCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.BLUETOOTH_CONNECT
-                        ) == PackageManager.PERMISSION_GRANTED &&
-                        bluetoothAdapter.getProfileConnectionState(AndroidBluetoothProfile.A2DP) == AndroidBluetoothProfile.STATE_CONNECTED
-                    }else{
-                        null
-                    }
-                }
-                HSP -> true
+                // Android has one constant for the headset and hands-free profiles.
+                HSP -> isProfileConnected(context, AndroidBluetoothProfile.HEADSET)
+                A2DP -> isProfileConnected(context, AndroidBluetoothProfile.A2DP)
                 PBAP -> true
                 MAP -> true
                 PAN -> false
             }
+        }
+
+        /**
+         * Reads the state of an Android [profile] from the navigation engine's adapter. Returns
+         * null without an engine or manager, and false without an adapter or permission.
+         */
+        private fun isProfileConnected(context: Context, profile: Int): Boolean? {
+            val engine = TmapNaviEngine.getInstance()
+            val bluetoothManager = engine?.tmapBlueToothManager
+            if (engine == null || bluetoothManager == null) {
+                return null
+            }
+            val bluetoothAdapter = bluetoothManager.bluetoothAdapter
+            // The && chain short-circuits, so the connection state is read only when
+            // an adapter exists and the permission is granted.
+            return bluetoothAdapter != null &&
+                ActivityCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                ) == PackageManager.PERMISSION_GRANTED &&
+                bluetoothAdapter.getProfileConnectionState(profile) == AndroidBluetoothProfile.STATE_CONNECTED
         }
     }
 
